The news screen tests leave gaps. In the success case only the second card's body text is checked, so a first or third card with an empty text would still pass. Nothing checks that a complete download stays free of error toasts. The offline test only checks that no download is queued. It never runs the pending work and never looks at the screen afterwards. The tests should require that every card carries a text, that a good download reports no error, and that an offline start leaves the news list empty and keeps the connection error as the last message.

The happy-path test starts the main screen and builds the news activity. It runs the queued tasks and then walks the three cards at positions 1, 3 and 5 of the container. For each card it checks the image bitmap width of 240 and the headline. The body text, the card's third child, is checked only once, for the card at position 3, against "Together we have passed a thousand kilometres." The header comment says the screen shows one card per item with its image, headline and text. The test pins the image and headline for every item but the text for only one. If the first or third item's text were dropped or left blank, the test would still pass.

I want to avoid guessing the exact wording of the first and third texts, because it lives in the served fixture and not in this test. So inside the loop I require the body text of every card to be non-empty after trimming. The exact check on the second card stays as it is. Every item now has a text, and one of them has a known one. The failure message carries the loop index, so a failing card can be found.

The same test never looks at toasts. The error test shows that a failed download is reported as the error_download toast. A run where the cards are laid out but an error toast still fires would go unnoticed. After the progress-bar check I read ShadowToast.getTextOfLatestToast() once and assert it is neither error_download nor error_internet. If no toast was shown at all, that call returns null, and null differs from both strings, so a silent success passes. I use assertNotEquals from JUnit's Assert, which needs one more static import next to the existing assertEquals and assertFalse.

The offline test calls goOffline(), builds the activity, checks the error_internet toast and asserts executor.hasQueuedTasks() is false. That proves no download was queued at the moment of the check. It does not look at the screen, and it never lets pending work run. I add a runTasks() call afterwards, then assert that linearlayout_news_main has zero children and that the latest toast is still error_internet. This mirrors what the missing-list test already asserts about its container. If the activity ever queued a download later, after the check, this would notice. The same goes for a fallback that lays out stale or empty cards while offline. Since hasQueuedTasks() was false just before, runTasks() should have nothing to do, so it cannot hide a failure.

I considered asserting the progress bar state in the offline case too. Its expected state there is not fixed by anything in these tests. The offline path may never show the bar at all, so an assertion would be a guess. The header comment already limits the progress-bar claim to the first two tests, and I leave it that way.

Every new text check needs the same double cast: the card at a position as LinearLayout, then its child as TextView, then the text as a string. The existing body-text assertion already nests those casts on one long line. So I add a small private static helper, cardText(content, position, child). I use it for the headline check, the new non-empty check and the existing exact body check. The image check keeps the local card variable, since it needs the ImageView and not text. The helper is private and only serves this class, so nothing else depends on its name.

For example, with the served news the loop at i = 1 looks at position 3. The headline check compares "A thousand kilometres" with cardText(content, 3, 1), exactly as before. The new check requires cardText(content, 3, 2).trim() to be non-empty, which "Together we have passed a thousand kilometres." satisfies. At i = 0 the test used to check only the image and "The run has started". Now it also fails if that card's text child is blank. In the offline case today the test ends after hasQueuedTasks() returns false. Now it also runs tasks and expects 0 children and error_internet as the latest toast.

Edge cases stay the same. The child count of 6 and the odd-position layout are untouched. The missing-list test is not changed, and no existing assertion is loosened or removed. The comment before the exact body check talks about "Child 3". With the helper taking a position, I reword it as position 3 holding the second card, whose third child holds the text.

Finally, the file's header comment describes what each test checks. I extend it to say that the first test also requires a text on every card and no error toast. It should also say that the offline test now checks that the list stays empty once pending work has run. That keeps the summary true to the assertions below it.

@@ -2,12 +2,15 @@
  * Robolectric tests of the news screen. With the service's news served, it shows one card per item
  * with its image, headline and text. A document without a news list gives the download error and
  * lays out nothing, and an offline start gives the connection error and queues no download. The
- * first two also check that the progress bar ends hidden.
+ * first two also check that the progress bar ends hidden. The first further requires a text on
+ * every card and no error toast, and the offline start must leave the list empty even after any
+ * pending work has run.
  */
 package cz.dalmenia.teribear.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -43,12 +46,18 @@
             // The image's bitmap must be 240 pixels wide, which checks that the downloaded picture
             // was set on the card.
             assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-            assertEquals(headlines[i], ((TextView) card.getChildAt(1)).getText().toString());
+            assertEquals(headlines[i], cardText(content, 2 * i + 1, 1));
+            // Every card carries a body text, not only the one whose wording is pinned below.
+            assertFalse("card " + i + " has an empty text",
+                    cardText(content, 2 * i + 1, 2).trim().isEmpty());
         }
-        // Child 3 is the second card, and its third child holds the body text.
-        assertEquals("Together we have passed a thousand kilometres.",
-                ((TextView) ((LinearLayout) content.getChildAt(3)).getChildAt(2)).getText().toString());
+        // Position 3 holds the second card, and its third child holds the body text.
+        assertEquals("Together we have passed a thousand kilometres.", cardText(content, 3, 2));
         assertEquals(View.GONE, news.progressBar.getVisibility());
+        // A complete download reports neither error.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotEquals(news.getString(R.string.error_download), toast);
+        assertNotEquals(news.getString(R.string.error_internet), toast);
     }
 
     @Test
@@ -72,5 +81,15 @@
 
         assertEquals(news.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(executor.hasQueuedTasks());
+        // Running whatever is pending must neither lay out anything nor replace the connection error.
+        runTasks();
+        assertEquals(0, ((LinearLayout) news.findViewById(R.id.linearlayout_news_main)).getChildCount());
+        assertEquals(news.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns the text of the given child of the card at the given position of the container. */
+    private static String cardText(LinearLayout content, int position, int child) {
+        LinearLayout card = (LinearLayout) content.getChildAt(position);
+        return ((TextView) card.getChildAt(child)).getText().toString();
     }
 }
